The confirm handler in the phone-binding password screen does everything in one long branch: it checks the password pattern, checks the network, cancels any earlier call, works out the social id and sends the bind request. The cancel-if-still-running check is also written out a second time in onDestroy, and the phone number is read from the first step's static field twice for one request. Please restructure the screen so each of these concerns is stated once and the click handler only decides what was tapped. Nothing the user sees or the server receives should change.

Today onClick carries the whole confirm flow inside its second branch. After reading passwordInput it tests the text against the inline pattern "^[A-Za-z0-9 _-]{6,16}$" and shows "请输入6-16位密码" on a mismatch. It then checks NetworkUtils.isNetworkAvailable and shows R.string.toast_check_network if there is no network. After that it cancels request when it is non-null and not yet cancelled, turns SocialLoginManager.openId into a string (or "" when it is null), and calls userService.bindAccount with the phone number, the verification code, the encrypted password, the open id and a new BindingAccountRegisteredCallback. Each early exit is a bare return in the middle of the click handler.

The clearest duplication is the cancel check. The same three lines, if request is non-null and not cancelled then cancel it, appear once before a new bind call and again in onDestroy. They express one idea, dropping whatever bind call is still running, and should live in one place, so a private cancelPendingRequest method is called from both sites. Its condition stays identical, so a request that is null or already cancelled is still left alone in both cases.

The second awkwardness is that validation and sending are tangled inside the click dispatch. I want onClick to read as a dispatcher. The cancel id finishes the activity, and the confirm id hands the current password text to submitBinding. submitBinding first asks canSubmit, which keeps both checks in their present order with their present toasts and returns false instead of returning from the middle of onClick. Only after canSubmit passes does it cancel the pending call and send the new one. This keeps the ordering the code has now: a bad password or a missing network never cancels a call already in flight, because the cancel comes after both checks, just as it does today.

I considered making the checks return an error message and showing the toast in one place. The two toasts are built differently, though. One uses a literal string and the other a string resource, so merging them would mean choosing between the two ToastUtils.show overloads at the call site. That adds a branch rather than removing one. A boolean helper that shows its own toast is simpler and leaves both calls exactly as they are.

The regex literal moves into a private static final PASSWORD_PATTERN constant next to the fields. It is a rule the screen enforces, and the comment says it matches the password reset rule, so naming it makes that link easier to spot. The pattern text stays character for character. A password such as "abc12" (five characters) still fails, "abc_12-Z" still passes, and "abc12345678901234" (seventeen characters) still fails. The comment about the 6 to 16 rule and the missing second entry moves with the check into canSubmit, and it remains true there.

The open id conversion becomes a small currentOpenId helper. Its expression is the one used now: null gives "", and anything else gives its toString. The comment about a null openId being sent as an empty string becomes that helper's doc comment. The bind call then reads the value inline, so the request line no longer needs a temporary.

The phone number is read from BindingAccountActivity.phoneNumber twice today, once as the first argument of bindAccount and once for the callback. Both reads happen on the main thread inside one click, so in practice they return the same value. Still, the callback uses that number to identify the saved user's account, and two reads of a mutable static field say nothing about them being the same value. Reading it once into a local phone and passing that local to both places states the intent. It also shortens the long bindAccount line. The verification code is read once already and is left as a direct read.

Behaviour should be identical before and after. Take an empty password field and an available network. Today the regex check fails, the "请输入6-16位密码" toast appears, and onClick returns without touching request. After the change canSubmit shows the same toast and returns false, and submitBinding returns before cancelPendingRequest, so request is again untouched. Now take "secret12" with a network while an earlier call is still pending. Today that call is cancelled and a new bindAccount call is stored in request. After the change the same happens through cancelPendingRequest followed by the same bindAccount arguments, with phoneNumber read once.

No other file needs to change. The intent extra "flag", the layout ids, the class name that BindingAccountGoToRegistered starts with an Intent, and the callback's constructor arguments all stay as they are. The new methods are private, so nothing outside the class can come to depend on them. onCreate is untouched. The header comment still describes the class correctly, because the same field and request still serve both tip texts, and the phone, code and open id come from the same static sources.

A test for this screen should pin down four things. An invalid password (too short, too long, or containing a character such as "!") shows the password toast and sends no request. A valid password with no network shows the network toast and sends nothing. A valid password with network cancels a previous in-flight call exactly once and passes the same phone value to both bindAccount and the callback. Destroying the activity cancels a pending call but does not call cancel on one that is already cancelled. A null SocialLoginManager.openId should also be shown to reach bindAccount as "".

@@ -32,6 +32,8 @@
  */
 public class BindingAccountRegisteredActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String PASSWORD_PATTERN = "^[A-Za-z0-9 _-]{6,16}$";
+
     private EditText passwordInput;
 
     private UserService userService = new RequestBuilder<UserService>().build(RequestType.USER);
@@ -57,34 +59,56 @@
         if (v.getId() == R.id.tv_cancel) {
             finish();
         } else if (v.getId() == R.id.btn_confirm) {
-            String password = passwordInput.getText().toString();
-            // Same 6 to 16 character rule as the password reset, and no second entry is asked for
-            // here.
-            if (!CommonUtils.matchesRegex(password, "^[A-Za-z0-9 _-]{6,16}$")) {
-                ToastUtils.show(this, "请输入6-16位密码", Toast.LENGTH_SHORT);
-                return;
-            }
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                ToastUtils.show(this, R.string.toast_check_network, Toast.LENGTH_SHORT);
-                return;
-            }
-            // Drops an earlier bind call that is still in flight before another starts.
-            if (request != null && !request.isCanceled()) {
-                request.cancel();
-            }
-            // A null openId is sent as an empty string.
-            String openId = SocialLoginManager.openId == null ? "" : SocialLoginManager.openId.toString();
-            request = userService.bindAccount(BindingAccountActivity.phoneNumber, BindingAccountActivity.verificationCode,
-                    PasswordEncryptor.encrypt(password), openId,
-                    new BindingAccountRegisteredCallback(this, BindingAccountActivity.phoneNumber));
+            submitBinding(passwordInput.getText().toString());
         }
+    }
+
+    /**
+     * Checks the password and the network, then sends the bind request. An earlier bind call that
+     * is still in flight is dropped before another starts, but only once both checks have passed.
+     */
+    private void submitBinding(String password) {
+        if (!canSubmit(password)) {
+            return;
+        }
+        cancelPendingRequest();
+        // Read once so that the request and the callback use the same number.
+        String phone = BindingAccountActivity.phoneNumber;
+        request = userService.bindAccount(phone, BindingAccountActivity.verificationCode,
+                PasswordEncryptor.encrypt(password), currentOpenId(),
+                new BindingAccountRegisteredCallback(this, phone));
+    }
+
+    /** Shows the matching toast and returns false when the bind request must not be sent. */
+    private boolean canSubmit(String password) {
+        // Same 6 to 16 character rule as the password reset, and no second entry is asked for
+        // here.
+        if (!CommonUtils.matchesRegex(password, PASSWORD_PATTERN)) {
+            ToastUtils.show(this, "请输入6-16位密码", Toast.LENGTH_SHORT);
+            return false;
+        }
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            ToastUtils.show(this, R.string.toast_check_network, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
     }
 
     @Override
     protected void onDestroy() {
+        cancelPendingRequest();
+        super.onDestroy();
+    }
+
+    /** Cancels the bind call that is still in flight, if there is one. */
+    private void cancelPendingRequest() {
         if (request != null && !request.isCanceled()) {
             request.cancel();
         }
-        super.onDestroy();
+    }
+
+    /** The social id to send with the bind request; a null openId is sent as an empty string. */
+    private String currentOpenId() {
+        return SocialLoginManager.openId == null ? "" : SocialLoginManager.openId.toString();
     }
 }
